The home page tests only ever answer the video picker with a chosen clip. Nothing covers the user backing out of the picker, which is at least as common as picking. A cancelled pick should leave the page where it was: no editor opened, nothing written to the history, and the same entry still able to open its editor on the next try. The picker's entry checks are also tied to answering with a video, so a cancel cannot reuse them. Please add coverage for cancelling the picker, reusing the same picker checks, without changing how existing callers pick a video.

Today `pickVideo` does three jobs in one method. It taps an entry and idles the looper. It checks that the next started activity is `PictureSelectorSupporterActivity` and that the shared `SelectorConfig` asks for video only, one item, the 2000 and 3600000 filter limits, no camera tile and `GlideEngine2`. Then it builds a `LocalMedia` with the given path and hands it to `config.onResultCallListener.onResult`. Because the checks and the answer sit in one method, the only way to reach the picker's callback from a test is to pick a video. Cancelling is a second outcome the page has to handle, and no test drives it.

The picker library's result listener has two methods, `onResult` and `onCancel`, and the page's listener is the object stored in `config.onResultCallListener`. A user who backs out of the picker makes the library call `onCancel` on that same object. The test can do the same thing it already does for a pick: it reads the config from `SelectorProviders` and calls the listener directly.

I want the picker checks written once. So I split `pickVideo` at the point where the config is fully verified. A new static `openPicker(activity, entry)` taps the entry, asserts the started picker and every config setting exactly as today, and returns the `SelectorConfig`. `pickVideo` keeps its name, its three-argument signature and its return value. It calls `openPicker` and then builds the media, calls `onResult`, idles and returns the next started activity as before. EditorsTest calls `MainPageTest.pickVideo(main, entry, clip.getPath())` and relies on that signature and on getting the editor intent back, so both must stay unchanged. I also split the javadoc so each method describes its own job.

Next to `pickVideo` I add `cancelPicker(activity, entry)`. It opens the picker through `openPicker`, calls `config.onResultCallListener.onCancel()`, idles once with `until(() -> true)` so any posted work runs, and returns `shadowOf(activity).getNextStartedActivity()`. That is null when the page started nothing. It has the same shape as `pickVideo`, so other test classes could use it too. I could have written the cancel inline in a test instead. But the entry tests already share `pickVideo` through a static helper, and a sibling helper fits that pattern.

The new test `cancellingThePickerOpensNoEditor` grants `STORAGE` first. Without it, the tap shows the confirm popup and `openPicker`'s picker assertion would fail. It covers one text entry, `R.id.tv_fun_01`, and one image entry, `R.id.iv_fun_01`, because they are different view kinds. It clears the click guard before each tap, as `eachEntryPicksAVideoAndOpensItsEditor` does, since the taps come well within the guard window. For each entry it asserts that `cancelPicker` returns null. It then reads `VbvDatabaseManager.getInstance(activity).getRecordVideoDao().getAll()` and asserts the size is 0, so a cancel wrote no history row. Finally it clears the guard once more and calls `pickVideo` on `R.id.tv_fun_01` with "/sdcard/clip.mp4". The result must be `FilterActivity` with type "filter". That shows a cancel leaves the entry able to pick and open its editor.

Take the tap on `R.id.tv_fun_01` with storage granted. Today the only path is `pickVideo(activity, R.id.tv_fun_01, "/sdcard/clip.mp4")`, which returns an intent for `FilterActivity` with path "/sdcard/clip.mp4" and type "filter". The same call gives the same intent afterwards, because the checks moved into `openPicker` without change. The new `cancelPicker(activity, R.id.tv_fun_01)` runs the same picker assertions and then calls `onCancel` instead of `onResult`. I expect it to return null, since the page probably does nothing on cancel beyond perhaps closing the picker. If the app ever opened an editor or saved anything on cancel, this test would catch it.

For edge cases, the click guard is the main one. Without `TestSupport.passClickGuard()` before the second and third taps, the page would swallow them, and `openPicker` would fail on a null picker intent rather than on the real cause. Each helper call also consumes the picker intent through `getNextStartedActivity`, so the queue is empty before the cancel result is read and a stale picker intent cannot pass for an editor. The database check needs no pause and resume because it reads the DAO directly rather than the grid.

@@ -222,8 +222,8 @@
         assertEquals(View.VISIBLE, emptyLabel().getVisibility());
     }
 
-    /** Taps an entry, checks the picker it opens, and answers it with one video. */
-    static Intent pickVideo(MainActivity activity, int entry, String path) {
+    /** Taps an entry, checks the picker it opens, and returns the config that picker was opened with. */
+    static SelectorConfig openPicker(MainActivity activity, int entry) {
         // Storage must already be granted, or a confirm popup shows instead of the picker.
         activity.findViewById(entry).performClick();
         until(() -> true);
@@ -239,6 +239,12 @@
         assertEquals(2000, config.filterVideoMinSecond);
         assertEquals(3600000, config.filterVideoMaxSecond);
         assertTrue(!config.isDisplayCamera && config.imageEngine instanceof GlideEngine2);
+        return config;
+    }
+
+    /** Taps an entry, checks the picker it opens, and answers it with one video. */
+    static Intent pickVideo(MainActivity activity, int entry, String path) {
+        SelectorConfig config = openPicker(activity, entry);
         // Builds the chosen item by hand with the same path as both path and real path, then hands
         // it to the result callback as a tap in the picker would.
         LocalMedia media = new LocalMedia();
@@ -248,6 +254,16 @@
         until(() -> true);
         // Returns the activity the page started after the pick, the editor; this is null when
         // nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps an entry, checks the picker it opens, and cancels it as backing out of the picker would. */
+    static Intent cancelPicker(MainActivity activity, int entry) {
+        SelectorConfig config = openPicker(activity, entry);
+        config.onResultCallListener.onCancel();
+        until(() -> true);
+        // Returns the activity the page started after the cancel; this is null when nothing was
+        // started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -275,6 +291,24 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoEditor() throws Exception {
+        // With storage granted, each tap goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // One text entry and one image entry; a cancelled pick must start nothing.
+        for (int id : new int[]{R.id.tv_fun_01, R.id.iv_fun_01}) {
+            TestSupport.passClickGuard();
+            assertEquals(null, cancelPicker(activity, id));
+        }
+        // A cancel writes no record to the history.
+        assertEquals(0, VbvDatabaseManager.getInstance(activity).getRecordVideoDao().getAll().size());
+        // The entry still works after a cancel: the next pick opens its editor.
+        TestSupport.passClickGuard();
+        Intent editor = pickVideo(activity, R.id.tv_fun_01, "/sdcard/clip.mp4");
+        assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("filter", editor.getStringExtra("type"));
+    }
+
+    @Test
     public void withoutPermissionTheConfirmPopupComesFirst() {
         // Storage is not granted here, so the tap must show the confirm popup and start nothing.
         activity.findViewById(R.id.tv_fun_01).performClick();
